The ranking screen test turns tabs only once. It clicks the third video label and reads that list straight away. Nothing checks that the click actually turned the pager. If it did not, the failure shows up as a null fragment view inside the title helper rather than as a clear message about the tab. The other ways of reaching a tab are not covered at all: clicking the labels in other orders, or swiping the pager with no label click. The video ranking should be pinned down so that every label turns to its own list, and a swipe alone should load a tab's list.

Today the single test opens the video ranking from the home page's hot module and checks that the horizontal list holds the three labels "三日最热视频", "一周最热视频" and "最喜爱的视频". It reads the first two tabs through `titles`. Then it calls `performItemClick(null, 2, 2)` on the `HorizontalListView` and reads `titles(videos, 2)`. The comment beside that click explains the reason: a ViewPager by default builds only the pages next to the current one, so the third tab's fragment has no view until the pager turns to it.

That comment describes an assumption, and the test never checks it. `titles` takes the fragment from the `FragmentPagerAdapter` and calls `getView().findViewById(R.id.hot_listview)` on it. Suppose the label click stops turning the pager, or turns it to the wrong index. With the pager still on tab 0, pages 0 and 1 exist and page 2 does not. `getView()` then returns null and the test dies with a NullPointerException inside the helper. The message says nothing about tabs. The real question is whether the pager's current item is 2 after clicking the third label, and that is never asked.

There is also a gap in coverage. The label click is exercised once, for index 2, starting from tab 0. Nothing shows that clicking the first label brings the pager back, or that the middle label works when you arrive from the far end. Nothing shows that a swipe, meaning the pager changing page on its own, loads a tab's list without any label being touched. The activity probably wires the label list to the pager in one direction only, from label to page. Those are the paths a user takes, so they belong in this test.

My plan is a small helper, `turn(HotFragmentActivity, int)`. It clicks the label at the given position the same way the test clicks now, lets pending work run with `Screens.later(0)`, and asserts that the pager's `getCurrentItem()` equals the tab. `Screens.later(0)` is already called in `open` right after a click, so it is used here the same way. The existing test swaps its raw `performItemClick` for `turn(videos, 2)`. Its check of the third list stays exactly as it was, and it also gains the assertion that the pager really turned. I extend the comment there to say so, so that it stays accurate.

Consider the two outcomes. Under the present lines, a label click that fails to turn the pager gives a NullPointerException from `getItem(2).getView()`. Under the new lines, the same failure stops at `assertEquals(2, ...)` and reports the current item that the pager is actually on, for example 0. When the click does turn the pager, both versions go on to read `["Holding the north gate", "When the jungle goes wrong"]` for the favourites tab, exactly as today.

The three labels now appear in two tests, so I move them into a constant, `VIDEO_TABS`, in the order the horizontal list shows them. The existing `containsAll` check then reads `containsAll(VIDEO_TABS)` and checks the same three strings as before. The constant also documents which index belongs to which label, and the new tests rely on that mapping.

The first new test opens the video ranking, asserts that the pager's adapter reports three pages, and then clicks the labels out of order: 2, then 0, then 1. This order makes every turn a move away from the previous tab. In particular it brings the pager back to the first tab from the far end, which the current test never does. After each turn it waits until that tab's list has items and compares the titles with the orders the existing test already states. Tab 2 gives the two favourites. Tab 0 gives "Laning basics", "Photo finish", "Holding the north gate". Tab 1 gives the five titles of the week.

The waiting matters in the new tests. The existing test reads the first tabs only after `Jobs.until(() -> daily.getChildCount() > 0)` has let the daily load finish. By the time it reads tab 2, the other loads have probably finished as well. A fresh test that turns tabs straight after `open` has no such earlier wait. So I wait with `Jobs.until(() -> !titles(videos, tab).isEmpty())`. This reads the adapter just as `titles` does and does not depend on rows being laid out. The lambda captures `videos`, which is effectively final, so it compiles as the other `Jobs.until` calls do. After a successful `turn` the fragment has a view, so the helper inside the wait cannot hit the null view.

The second new test covers swiping. It takes the `ViewPager` by `R.id.hot_pager`, calls `setCurrentItem(2)` without touching the label list, runs pending work, waits for the favourites list, and asserts the same two titles. This pins down that the favourites fragment gets its view and its data through the pager alone. The label click is then only one way in, which fits the existing comment's point that a page's view exists once the pager has built it.

Both new tests set `controller` and `hot`, so `close` in the `@After` method tears them down in the same order as for the existing test: the ranking screen first, then the main screen. The hosts part of the existing test is left alone. Its tab labels other than "最喜爱的解说" are not known from these lines, so no host tab orders are asserted.

`open` keeps its signature. The other caller passes `R.id.popularContainer` to it and gets the same controller back. No helper that other files use changes, and `titles` stays exactly as it is. The new helper and the constant are private or package-level additions inside this test class. No new imports are needed, because `ViewPager`, `HorizontalListView`, `Arrays` and `List` are already imported.

To sum up, the tests should pin down four things. Each video label maps to its own pager index. Returning to the first tab works. A swipe alone loads a list. And the tab orders already documented hold no matter which way the tab is reached. I also bring the class's header comment up to date so that it mentions the tab-turning helper and the two new tests alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the ranking screen opened from the recommended home page. One helper clicks
  * a module on that page, takes the intent it starts and builds the ranking activity from it;
- * another reads every title a tab's list adapter holds. The test checks the video ranking's three
- * tabs and their orders and opens a video. It then reopens the screen for the hosts ranking.
+ * another reads every title a tab's list adapter holds, and a third clicks a tab's label and checks
+ * that the pager turned to it. The first test checks the video ranking's three tabs and their orders
+ * and opens a video. It then reopens the screen for the hosts ranking. Two further tests reach the
+ * video tabs by clicking their labels out of order and by swiping the pager alone.
  */
 package com.norvatix.app.ui;
 
@@ -41,6 +43,9 @@
     private ActivityController<MainActivity> controller;
     private ActivityController<HotFragmentActivity> hot;
 
+    /** The video ranking's tab labels, in the order the horizontal list shows them. */
+    private static final List<String> VIDEO_TABS = Arrays.asList("三日最热视频", "一周最热视频", "最喜爱的视频");
+
     @After
     public void close() {
         // The ranking screen is torn down before the main screen that started it.
@@ -73,6 +78,13 @@
         return titles;
     }
 
+    /** Clicks the tab's label and checks that the pager has turned to that tab. */
+    private static void turn(HotFragmentActivity hot, int tab) {
+        ((HorizontalListView) hot.findViewById(R.id.hot_horizontal_list)).performItemClick(null, tab, tab);
+        Screens.later(0);
+        assertEquals(tab, ((ViewPager) hot.findViewById(R.id.hot_pager)).getCurrentItem());
+    }
+
     @Test
     public void hotVideosAndPopularHostsLoadAndAVideoOpensItsDetail() {
         controller = Screens.main();
@@ -80,8 +92,7 @@
         HotFragmentActivity videos = hot.get();
         // The hot videos module passes rank type 1.
         assertEquals(1, videos.getIntent().getIntExtra(HotFragmentActivity.EXTRA_RANK_TYPE, 0));
-        assertTrue(Screens.texts(videos.findViewById(R.id.hot_horizontal_list)).containsAll(
-                Arrays.asList("三日最热视频", "一周最热视频", "最喜爱的视频")));
+        assertTrue(Screens.texts(videos.findViewById(R.id.hot_horizontal_list)).containsAll(VIDEO_TABS));
         ListView daily = (ListView) Screens.fragment(videos.getSupportFragmentManager(), HotVideoFragment.class)
                 .getView().findViewById(R.id.hot_listview);
         // Row texts are read only once at least one row has been laid out.
@@ -91,10 +102,10 @@
         assertEquals(Arrays.asList("Laning basics", "Photo finish", "Holding the north gate"), titles(videos, 0));
         assertEquals(Arrays.asList("Laning basics", "Photo finish", "Triple kill at the river", "When the jungle goes wrong",
                 "Holding the north gate"), titles(videos, 1));
-        ((HorizontalListView) videos.findViewById(R.id.hot_horizontal_list)).performItemClick(null, 2, 2);
+        turn(videos, 2);
         // The third tab is read only after its label is clicked. A ViewPager by default builds
         // only the pages next to the current one, so the click turns to the third tab and gives
-        // its fragment a view.
+        // its fragment a view. The pager is checked to have turned before the list is read.
         assertEquals(Arrays.asList("Holding the north gate", "When the jungle goes wrong"), titles(videos, 2));
         daily.performItemClick(null, 0, 0);
         Jobs.until(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
@@ -113,4 +124,39 @@
         // The hosts ranking shows its own tab label in the same horizontal list.
         assertTrue(Screens.texts(hot.get().findViewById(R.id.hot_horizontal_list)).contains("最喜爱的解说"));
     }
+
+    @Test
+    public void eachVideoTabLabelTurnsThePagerToItsOwnList() {
+        controller = Screens.main();
+        hot = open(controller.get(), R.id.hotContainer);
+        HotFragmentActivity videos = hot.get();
+        ViewPager pager = (ViewPager) videos.findViewById(R.id.hot_pager);
+        assertEquals(VIDEO_TABS.size(), pager.getAdapter().getCount());
+        // Labels are clicked out of order so that every turn moves away from the tab before it,
+        // including the way back to the first tab from the far end.
+        turn(videos, 2);
+        Jobs.until(() -> !titles(videos, 2).isEmpty());
+        assertEquals(Arrays.asList("Holding the north gate", "When the jungle goes wrong"), titles(videos, 2));
+        turn(videos, 0);
+        Jobs.until(() -> !titles(videos, 0).isEmpty());
+        assertEquals(Arrays.asList("Laning basics", "Photo finish", "Holding the north gate"), titles(videos, 0));
+        turn(videos, 1);
+        Jobs.until(() -> !titles(videos, 1).isEmpty());
+        assertEquals(Arrays.asList("Laning basics", "Photo finish", "Triple kill at the river", "When the jungle goes wrong",
+                "Holding the north gate"), titles(videos, 1));
+    }
+
+    @Test
+    public void swipingToTheFavouritesTabLoadsItsListWithoutALabelClick() {
+        controller = Screens.main();
+        hot = open(controller.get(), R.id.hotContainer);
+        HotFragmentActivity videos = hot.get();
+        ViewPager pager = (ViewPager) videos.findViewById(R.id.hot_pager);
+        // The pager turns on its own, as a swipe would; the label list is not touched.
+        pager.setCurrentItem(2);
+        Screens.later(0);
+        assertEquals(2, pager.getCurrentItem());
+        Jobs.until(() -> !titles(videos, 2).isEmpty());
+        assertEquals(Arrays.asList("Holding the north gate", "When the jungle goes wrong"), titles(videos, 2));
+    }
 }
